When the server answers with a SMIL error, its abstract is shown to the user as the error message. Only a missing or completely empty abstract is replaced by the general platform error. An abstract made of nothing but spaces, line breaks, non-breaking spaces or zero-width characters still counts as a real message, so the user gets an error with no readable text and no hint of what went wrong. Such an abstract should be treated as not sent, giving the general platform error instead. Any abstract with something to read in it must keep appearing exactly as the server sent it.

The SMIL method reads the abstract from the map and returns it when it is neither null nor of length zero. Everything else gets the general platform text. The comment above that condition states the intention: an empty abstract counts as absent, so that the message is never shown blank. The condition does not quite deliver that. It rules out the one string with no characters at all, while a string can easily have characters and still show nothing on the screen.

The cause is that the length stands in for readability. An abstract of three spaces has length three, so it passes. So does a lone line break, which is an easy thing for a server template to produce when the field it fills in happens to be empty. The player fragment hands the result straight to its showError call, next to the title from the same map. The user therefore probably sees an error with a title at best and an empty space where the explanation belongs, although a usable general text is available.

The obvious small fix is to call trim before isEmpty, and I decide against stopping there. In Java, trim removes only characters up to and including U+0020. That handles ordinary spaces, tabs and line breaks, but a non-breaking space is U+00A0 and a zero-width space is U+200B, so both survive it. Text that comes out of a content management system is a plausible source of exactly those two. Character.isWhitespace is no better by itself, because it explicitly excludes the non-breaking space.

What I want to ask is whether the text contains at least one character that a person can see. Unicode already sorts characters in a way that answers this closely enough, through Character.getType. Control characters, format characters, space separators, line separators and paragraph separators leave nothing on the screen by themselves. I count everything outside those five categories as visible. Erring in that direction is deliberate: if a character is unusual, I would rather show what the server sent than replace a message that meant something.

Two inputs show the difference. With an abstract consisting of one non-breaking space, the present condition sees a non-null string of length one and returns it, so the message is blank. Under the new condition its only character is a space separator, no visible character is found, and the method returns the general platform string. With the abstract "Not available" preceded by two spaces, the present code returns the whole string. The new code passes over the two spaces, finds the N, stops there and returns the same string, leading spaces included.

That second case is a choice and not an accident. I could strip the padding while I am looking at the characters, but that changes messages that work today. It is also risky at the edges, since a right-to-left mark is a format character and may be there to make the text lay out properly. The check therefore only decides between the server's text and the bundled one, and never alters the server's text. An abstract with invisible characters in the middle of words is likewise returned as it came.

The scan goes by code points and not by single char values. An emoji or a letter outside the basic plane takes two chars in a Java string, and asking for the category of one half gives the surrogate category, which says nothing about the character. By reading the code point and advancing by its char count, I classify the real character. Some format characters also live outside the basic plane, and judged by halves they would wrongly pass as visible. An empty string needs no condition of its own any more, because the loop never runs and the answer is that nothing is visible.

The null test stays in front, as a map without an abstract is an ordinary case and the scan needs a string to work on. The log call above it is left alone, and it still records the exception and the title before any text is chosen. One side effect is that a blank abstract now goes through the stored context, where it previously returned early. The class already requires initialize to run first, and the drawer activity calls it with the application context, so I see no new demand on callers there.

The comments have to move along with the behaviour. The description at the top says server text is preferred over a bundled string, which needs its condition spelled out. The method's own description says the abstract is used when the server sent one, and that is no longer precise. The remark about the empty string should explain the wider rule, preferably with an example.

A test should pin both sides of the decision. A missing abstract, an empty one, one of spaces and line breaks, one holding only a non-breaking space and one holding only a zero-width space should all give the general platform text. A padded sentence, a single full stop and a single emoji should come back unchanged, compared for exact equality so that any later trimming would show up.

@@ -2,8 +2,10 @@
  * Maps numeric player error codes and SMIL error answers to user-facing text, logging each error
  * before it is mapped. getPlayerErrorMessage checks the platform MediaPlayer error constants
  * first, then sends any other code inside the DRM range to a table lookup, and falls back to the
- * unknown-error text. getSmilErrorMessage prefers text the server sent over a bundled string. Both
- * methods read strings through the static context that initialize stores.
+ * unknown-error text. getSmilErrorMessage prefers text the server sent over a bundled string, as
+ * long as that text has a visible character; one made only of spaces, line breaks or other
+ * invisible characters counts as not sent. Both methods read strings through the static context
+ * that initialize stores.
  */
 package com.lorvozo.smadobeprimetime.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns player and SMIL errors into the text shown to the user. initialize must run first, because
- * the texts are read through the kept context.
+ * the texts are read through the kept context. Text that the server sends is passed on as it came,
+ * but only when there is something in it to read.
  */
 public class PlayerErrorHandler {
 
@@ -94,16 +97,18 @@
 
 	/**
 	 * Message for a SMIL answer without a playable source: the error ref's abstract when the
-	 * server sent one, else the general platform error.
+	 * server sent one that can be read, else the general platform error. A readable abstract is
+	 * returned unchanged, including any spaces around it.
 	 */
 	public static String getSmilErrorMessage(Map<String, String> smil) {
 		// A missing key concatenates as the text "null", so the log line never fails on a sparse
 		// map.
 		AppLogger.logError(tag, "smil error " + smil.get("exception") + ": " + smil.get("title"));
 		String text = smil.get("abstract");
-		// An empty abstract counts as absent, so "" falls through to the general platform text and
-		// is never shown blank.
-		if (text != null && !text.isEmpty()) {
+		// An abstract without a visible character counts as absent, so the message is never shown
+		// blank. Example: "", "  " and a lone non-breaking space all fall through to the general
+		// platform text, while "  Not available" is returned with its spaces.
+		if (text != null && hasVisibleCharacter(text)) {
 			return text;
 		}
 		return context.getString(R.Strings.video_error_platform_general);
@@ -121,4 +126,37 @@
 		}
 		return R.Strings.drm_message_default;
 	}
+
+	/**
+	 * Whether the text has at least one character that the user can see; false for an empty text.
+	 * Goes by code points, so a character that takes two chars, such as an emoji, is judged whole.
+	 */
+	private static boolean hasVisibleCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isVisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Judges by the Unicode category, because String.trim leaves non-breaking and zero-width spaces
+	 * in place. Anything outside the listed categories counts as visible.
+	 */
+	private static boolean isVisible(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
